Paging in the attention list goes wrong when a refresh does not go smoothly. If a pull-to-refresh fails, the next load-more fetches page 1 and throws away the pages already loaded. If a refresh overlaps a load-more, rows can end up in the wrong order. Reaching the end also sends another request each time, and every pull shows the loading dialog on top of its own indicator.

A failed refresh should cost nothing, and late answers must not disturb newer rows. Once an empty page arrives, load-more should only repeat the no-more-data message until a refresh brings rows. The dialog should appear for the initial load only.

The trouble starts with pageNumber doing two jobs. It says which page to ask for next, and the callback also reads it to find out which page has just arrived. Those are the same only if nothing touches the field between sending a request and receiving its answer, and onRefresh touches it before its request has even gone out.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so pageNumber is 4 and, taking ten rows a page for illustration, userModels holds thirty rows. The user pulls to refresh, onRefresh sets pageNumber to 1, and the server answers with an error. The failure branch shows the message and keeps the rows, but pageNumber is now 1. The next load-more sends pageNo 1, the callback sees pageNumber == 1, clears the list and leaves ten rows. The user scrolls down for more and loses twenty rows.

The overlapping case is worse. With pageNumber at 4, a load-more sends page 4, and before it answers a refresh sets pageNumber to 1 and sends page 1. If page 4 arrives first, the callback takes it for page 1: it clears the rows, puts page 4 in their place and moves pageNumber to 2. Then page 1 arrives, is taken for a later page and is appended underneath. The list now reads page 4 then page 1, and pageNumber is 3, so page 2 is never asked for.

The cure for both is that a request carries its own page number as a parameter, and the callback decides from that value. Refresh then has no reason to write pageNumber at all. The field moves only when an answer is accepted: to page + 1 after a page with rows, and to 1 after an empty first page. An empty later page leaves it alone, as now.

Replaying the first example, a failed refresh sends page 1 and fails, pageNumber is still 4, and the next load-more sends page 4 and appends to the thirty rows. A successful refresh clears the list, fills it with page 1 and sets pageNumber to 2, which is the same end state a successful refresh gives at present.

Carrying the page is not enough for the overlap, because page 4 of the old list may still arrive after the refresh has rebuilt it. I need to know which list an answer was requested for, so I keep a counter, listVersion, that goes up whenever a page 1 clears the rows. Each request remembers the value at sending, and an answer whose value no longer matches is dropped. In the example, page 4 arriving first matches and extends the old rows, then page 1 replaces everything. If page 1 arrives first the counter has moved, and page 4 is ignored. Either order ends with page 1 on screen and pageNumber at 2.

A second condition covers two requests for the same later page. At present, two answers for page 4 would both be appended and pageNumber would reach 6, skipping page 5. Requiring a later page to equal pageNumber means the first answer is taken, the field moves to 5, and the second no longer fits. Whether the recycler can fire load-more twice like that depends on its own code, but the comparison is cheap and makes the rule complete.

I consider a simple busy flag that refuses a new request while another is running. It is shorter, but it has to be cleared on every outcome, and the only outcome handled here is onAjaxJson. If a connection failure does not reach that method, which I would have to check, the flag would stay set and the screen would refuse every later refresh. Letting only the most recent request count is no better: a load-more fired during a refresh would silently cancel the refresh. The version check needs no clean-up and always lets a refresh through.

One consequence is that when two page 1 requests overlap, the first successful answer wins and the second is dropped, since the counter has moved. Both were sent within moments of each other, so I accept that. A dropped answer also shows no message, even if it is an error, because it concerns rows the user no longer sees.

Dropping an answer must not leave an indicator spinning, so both paths end in the same finishing step. Today every answer stops both the refresh and the load-more indicator. With overlaps handled properly, a page 4 answer should not stop the spinner of a refresh that is still waiting, so later pages stop only the load-more one. Page 1 still stops both, which also clears the footer of any older load-more that never answers.

For the end of the list, an empty answer currently shows the message and leaves pageNumber as it was, so each further load-more repeats a request that just came back empty. I record that in reachedEnd, and load-more then shows the same message and stops its indicator without a request. Calling setLoadingMoreEnabled(false) is the other route, but it may change how the recycler draws its footer, and the user would lose the message. The cost is that entries appearing past the end are found only after a refresh, which seems the natural gesture for that.

The flag goes back to false only when a page with rows is accepted. A failed refresh therefore leaves it alone, which is right because the rows have not changed either. An empty page 1 sets it too, so a load-more on an empty list repeats the message and a pull-to-refresh remains the way to look again.

The loading dialog is shown for every request today, on top of the pull indicators. I keep it for getData, which onCreate uses, and leave it out for the two gestures. Only a request that showed the dialog dismisses it, so a gesture's answer cannot close the dialog of a first load that is still running. The dialog probably hides some overlaps at present by covering the list, so without it on gestures the version check matters more, and the two belong together.

A test should drive the callback with chosen answers in a chosen order. It should pin down a failed refresh at pageNumber 4 followed by a load-more sending page 4, both arrival orders of page 1 and page 4 ending in the same rows, and a repeated answer for one page being appended once. It should also check that after an empty page load-more sends nothing until a refresh returns rows, and that a dropped answer still stops its indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of circle entries for the current user, fetched from the
  * attention-subject endpoint, with a search icon that opens SearchCircleActivity_. onCreate sets
- * up the action bar and the recycler, then requests page 1. Each getData call sends userid and
- * pageNo, and its callback writes the result into userModels, the list given to the adapter's
- * constructor, before notifying the adapter. Refresh resets pageNumber to 1 before requesting,
- * while load-more requests the current pageNumber. The callback alone moves pageNumber forward.
+ * up the action bar and the recycler, then requests page 1. Each request sends userid and pageNo
+ * and writes its result into userModels, the list given to the adapter's constructor, before
+ * notifying the adapter. Refresh asks for page 1 and load-more for pageNumber; only an accepted
+ * answer moves pageNumber. An answer that no longer fits the rows on screen is dropped.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -65,15 +65,24 @@
      */
     List<CircleBodyModel> userModels = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Example: after pages 1 and 2 load it holds 3, and a
-     * load-more that returns nothing leaves it at 3.
+     * Next page a load-more requests, starting at 1. Example: after pages 1 and 2 load it holds 3,
+     * and a load-more that returns nothing, or a refresh that fails, leaves it at 3.
      */
     int pageNumber=1;
+    /**
+     * Goes up each time a page 1 clears the rows. A request remembers the value it was sent under,
+     * so an answer meant for rows that are gone can be recognised.
+     */
+    int listVersion = 0;
+    /**
+     * True once an empty page has arrived for the current rows. Load-more then sends nothing until
+     * a refresh brings rows again.
+     */
+    boolean reachedEnd = false;
 
     @AfterViews
     void onCreate() {
-        // Kept for the network callback, which uses it for toasts and for the shared loading
-        // dialog.
+        // Kept for the toasts and for the shared loading dialog.
         context = this;
         initActionbar();
         initView();
@@ -104,15 +113,19 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 first makes the callback replace the rows rather than append to
-                // them.
-                pageNumber = 1;
-                getData();
+                // pageNumber stays put until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                if (reachedEnd) {
+                    // The end is already known, so say so without asking the server again.
+                    showNoMoreData();
+                    xrecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageNumber, false);
             }
         });
         adapter = new SearchCircleAdapter(this, userModels);
@@ -120,52 +133,95 @@
     }
 
     void getData() {
-        // Shown on every request; the callback dismisses it on every branch.
-        LoadingDialog.getInstance(context).show();
+        requestPage(pageNumber, true);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and later pages extend them. The dialog is left
+     * out for the pull gestures, which have their own indicators.
+     */
+    void requestPage(final int page, final boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.getInstance(context).show();
+        }
+        final int requestedVersion = listVersion;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("userid", app.sp.id().get());
-        parmas.put("pageNo", "" + pageNumber);
+        parmas.put("pageNo", "" + page);
         BaseHttpUtils.HttpGet(app.url.getAttentionSubject(), parmas, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
+                if (!fitsRows(page, requestedVersion)) {
+                    // Too late to be of use, but its indicator still has to stop.
+                    finishLoading(page, showDialog);
+                    return;
+                }
                 if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
                     List<CircleBodyModel> list = DataStringJson.getCircleBodyList(ajaxJson.getData().toString());
                     if (list != null && list.size() > 0) {
                         // Page 1, reached on first load or after a refresh, clears the old rows so
                         // they are replaced, not duplicated.
-                        if (pageNumber == 1) {
-                            userModels.clear();
-                            userModels.addAll(list);
-                        } else {
-                            userModels.addAll(list);
+                        if (page == 1) {
+                            clearRows();
                         }
+                        userModels.addAll(list);
                         // Advanced only after a non-empty page, so the next load-more asks for the
                         // following page.
-                        pageNumber++;
+                        pageNumber = page + 1;
+                        reachedEnd = false;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page keeps the page number unchanged. An empty page 1 clears
-                        // the rows.
-                        if (pageNumber == 1) {
-                            userModels.clear();
+                        // An empty later page keeps the rows and the page number. An empty page 1
+                        // clears the rows and starts the count again.
+                        if (page == 1) {
+                            clearRows();
+                            pageNumber = 1;
                             adapter.notifyDataSetChanged();
                         }
+                        reachedEnd = true;
                         // Shown for every empty page, the first page included.
-                        ToastUtil.show(context, "木数据啦！");
+                        showNoMoreData();
                     }
                 } else {
                     // A failed request shows the server message and leaves both the rows and
                     // pageNumber as they were, so a retry asks for the same page.
                     ToastUtil.show(context, ajaxJson.getErrmsg());
                 }
-                // Both completion calls are made on every branch, so whichever gesture started the
-                // request has its indicator stopped.
-                xrecyclerView.loadMoreComplete();
-                xrecyclerView.refreshComplete();
-                LoadingDialog.getInstance(context).dismiss();
+                finishLoading(page, showDialog);
             }
         });
+    }
+
+    /**
+     * True when no page 1 has cleared the rows since the request was sent and, for a later page,
+     * when it is the page due next.
+     */
+    boolean fitsRows(int page, int requestedVersion) {
+        return requestedVersion == listVersion && (page == 1 || page == pageNumber);
+    }
+
+    void clearRows() {
+        userModels.clear();
+        listVersion++;
+    }
+
+    void showNoMoreData() {
+        ToastUtil.show(context, "木数据啦！");
+    }
+
+    /**
+     * Stops the indicators of an answered request. A later page leaves the refresh indicator
+     * alone, because a refresh may still be waiting for its own answer.
+     */
+    void finishLoading(int page, boolean dialogShown) {
+        xrecyclerView.loadMoreComplete();
+        if (page == 1) {
+            xrecyclerView.refreshComplete();
+        }
+        if (dialogShown) {
+            LoadingDialog.getInstance(context).dismiss();
+        }
     }
 
     @Click
